Nothing remembers which file locks a connection has been granted. When a handler goes away without releasing each path itself, its locks stay taken in the lock manager, and other users are refused those files. I want the lock wrapper to keep track of granted locks and offer one call that releases everything a given handler still holds and says how many locks that was. A lock whose release could not be sent should stay on record so that it can be tried again. Existing lock and release calls must keep behaving as they do.

The wrapper turns calls into text commands for the lock manager: `getLock` sends `LOCK;` with the upper-cased user ID and the path, and `releaseLock` sends `RELEASE;` with the same two parts. After a grant, `getLock` just returns true and keeps nothing. The only way to give a lock back is therefore for the caller to remember each path and pass it in again. If a handler ends early, through a dropped connection for instance, nobody here can say what it held.

There is already a place for that knowledge. `lockTable` is declared as a static `HashMap` and created with a capacity of 100 in the constructor, but neither the grant nor the release touches it. Filling it is the natural route, and better than having every handler keep its own list of paths. That would spread the bookkeeping across callers and leave it out of step with what was actually sent.

The key should be whatever the lock manager itself is told about. Both commands carry the upper-cased user ID, a semicolon and the path, so I use exactly that text as the key, built by a small helper that the release commands share. The value identifies the handler that was granted the lock. Keying by handler alone would need a list per handler, and keying by user alone would let one session's cleanup drop the locks of another session of the same user.

Take user `ibmuser` locking `/u/a/x.c` and `/u/a/y.c` through handler A, with both requests answered `OK`. Under the present lines two `LOCK;IBMUSER;...` commands go out, true comes back twice, and no trace remains. Under the new lines the table holds `IBMUSER;/u/a/x.c` and `IBMUSER;/u/a/y.c`, both pointing to A. If A releases only the first and then goes away, `releaseAllLocks(A)` sends `RELEASE;IBMUSER;/u/a/y.c` and returns 1. A second call finds nothing, sends nothing and returns 0.

Two handlers can belong to the same user, and the lock manager may well grant the same path to both, since the command names only the user. In that case the second grant overwrites the first entry, so the latest handler counts as the holder. When the earlier handler is cleaned up, the path is left alone, which is what I want, because the later session may still be editing it. An explicit `releaseLock` still sends the command whichever handler asks, as it does today, and clears the entry by key. I do not make it check ownership, because a caller may legitimately release through a different handler than the one that took the lock.

A static map holding handlers strongly would be a new leak, because existing callers do not know about the cleanup call and an unreleased lock would pin its handler for good. I store a `WeakReference` instead. What can remain after a handler is collected is a short string and an empty reference, and a later grant for the same user and path replaces it. One trap follows: a collected handler's reference yields null, so passing null to the cleanup call would match abandoned entries. The comparison therefore requires a non-null source as well as identity.

The constructor is public and assigns the static table, so building a second instance would throw away every recorded lock. That did no harm while the table was empty, but it matters once the table means something. I move the creation to the field declaration and make the field final; the constructor then only fetches the descriptor. Every read and write of the table happens inside `synchronized(lock)`, the same monitor that already serialises the commands, so I need no concurrent collection.

Dropping an entry is only right if the release actually went out. At present `send` works out whether the result is null or starts with `E`, puts a message in a local variable when it is null, and then discards everything, so a caller cannot tell. I make it return a boolean from the same two conditions. If the result starts with `E`, `releaseLock` keeps the entry, and `releaseAllLocks` keeps it too, does not count it and moves on to the next one. A later cleanup call can then try again.

Changing the return type of `send` from void to boolean keeps ordinary calls to it compiling. It is protected and static, so a subclass that declares its own void `send` with the same parameter would clash, and separately compiled classes that use it need rebuilding; I think both are unlikely to matter, but it is worth a search. I deliberately leave `getLock` ignoring the new result, since acting on it would change what callers get when a lock request fails to go out.

The cleanup sends one ordinary `RELEASE;` command per path rather than a new bulk command, because the lock manager would have to learn any new verb. It waits for no reply, just as `releaseLock` does not. Entries are removed through the iterator, so the map is not modified behind its back. The handler's shutdown path still has to call the new method; that belongs with the handler, and until it does, callers see no difference.

A test should replace the native send and receive with a recording stand-in. It should pin down that cleanup sends a release for each path still held and none for paths already released, that it leaves another handler's locks alone even under the same user ID, and that a refused lock is never recorded. It should also make one release fail, check that the count leaves it out, and check that the next cleanup sends it again. Constructing a second wrapper between grant and cleanup should lose nothing.

@@ -4,7 +4,10 @@
 import com.ibm.etools.zos.server.IDaemonConstants;
 import com.ibm.etools.zos.server.ThreadPoolProcess;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * This is a Wrapper class for FileLockManager for sending messages to FileLockManager
@@ -19,7 +22,12 @@
       " duplication or disclosure restricted by GSA ADP Schedule Contract"+
       " with IBM Corp.";
   private static FileLockManagerWrapper lockManagerWrapper;
-  private static HashMap lockTable ;
+  /*
+   * Granted locks: "USERID;path" -> WeakReference to the handler that got the lock.
+   * The reference is weak so that an unreleased lock does not keep its handler alive.
+   * Only to be used while holding lock.
+   */
+  private static final HashMap lockTable = new HashMap(100);
   private static Object lock = new Object();
   private static int lockManager;
   
@@ -28,7 +36,6 @@
    */
   public FileLockManagerWrapper()
   {
-    lockTable = new HashMap(100);
     lockManager = ThreadPoolProcess.getLockManagerDescriptor();
   }
   
@@ -59,6 +66,7 @@
       send(new StringBuffer("LOCK;").append(source.getUserId().toUpperCase()).append(";").append(path).toString());
       String lockResult = receive();
       if (lockResult.equals("OK")){	      
+        lockTable.put(getLockKey(path, source), new WeakReference(source));
         return true;
       }
       ThreadPoolProcess.sendDebug(new StringBuffer("lock failed: ").append(source.getUserId()).append(": ").append(path).toString());
@@ -75,22 +83,66 @@
   {
     synchronized(lock)
     {
-      send(new StringBuffer("RELEASE;").append(source.getUserId().toUpperCase()).append(";").append(path).toString());
+      String lockKey = getLockKey(path, source);
+      if (send(new StringBuffer("RELEASE;").append(lockKey).toString()))
+      {
+        lockTable.remove(lockKey);
+      }
     }
+  }
+  
+  /*
+   * The method to be called when a handler goes away. Releases every file lock
+   * that was granted to the handler and has not been released since.
+   * A lock whose release could not be sent stays recorded for another try.
+   * @param UnixByteStreamHandler source
+   * @return int number of locks released
+   */
+  public int releaseAllLocks(UnixByteStreamHandler source)
+  {
+    synchronized(lock)
+    {
+      int released = 0;
+      Iterator entries = lockTable.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        WeakReference holder = (WeakReference) entry.getValue();
+        // a collected handler leaves a null reference, which must not match
+        if ((source != null) && (holder.get() == source))
+        {
+          if (send(new StringBuffer("RELEASE;").append((String) entry.getKey()).toString()))
+          {
+            entries.remove();
+            released++;
+          }
+        }
+      }
+      return released;
+    }
+  }
+  
+  /*
+   * Build the text that identifies a lock, both in the lock table and
+   * in the commands for the Lock Manager
+   * @param String path name of file
+   * @param UnixByteStreamHandler source
+   * @return String lock key
+   */
+  private static String getLockKey(String path, UnixByteStreamHandler source)
+  {
+    return new StringBuffer(source.getUserId().toUpperCase()).append(";").append(path).toString();
   }
   
   /*
    * Send string command to Lock Manager
    * @parm String data
+   * @return boolean true if the command was sent
    */
-  protected static void send(String data)
+  protected static boolean send(String data)
   {
     String result = CoreJNI.send(lockManager, data);
-    if ((result == null) || (result.startsWith("E")))
-    {
-      if (result == null)
-        result = "JNI Conversion Error";
-    }
+    return (result != null) && !result.startsWith("E");
   }
   
   /*
